The history grid on the case search screen always shows every saved term, whatever the user is typing. As the history grows, finding an earlier search means scrolling through unrelated terms. The grid should narrow to the saved terms that match the text in the search box as it changes, with case ignored and terms that begin with the text shown first. Clearing the box should bring back the full history. Saving, clearing and refreshing must still act on the complete stored history, never on the part currently shown, so that filtering never loses saved terms.

Today the screen keeps a single list, `datas`. `initData` fills it from `SharedPreferencesUtil.getDataList` under the key "MyCaseHistoryRecordSearch". The same object is handed to the `HistoryRecordPopupWindowAdapter` and read by the span lookup. `saveLocalData` appends to it and writes it back, `isExistHistoryData` scans it, `clearData` clears it, and `refreshData` refills it in place. Because that one list is both the grid's contents and the stored history, the grid can only ever show everything that was saved. Nothing connects the text in `etSearchInputContent` to what the grid shows. The only listener on the box is the Enter key handler, and the clear icon's click handler only empties it.

The need comes straight from the screen's job. The user is here to type a term or reuse an old one. With a long history, the typed text is the obvious way to find the old term, and the grid ignores it.

The tempting shortcut is to narrow `datas` directly as the user types. That would be wrong. `saveLocalData` writes `datas` back to preferences, so saving while the grid is filtered would store only the visible subset and silently drop every other term. `clearData` and `refreshData` have the same problem in reverse, since they assume `datas` is the whole history. So I split the two roles. A new `allRecords` list holds the complete history in stored order, oldest first, and it is the only list ever written back. `datas` becomes the displayed subset. It is still changed only in place, because the adapter and the span lookup keep the object they were given.

A second option would be to give the adapter a new list on every keystroke. That would need an adapter method I can't count on. The span lookup would also need the same swap. Refilling `datas` in place already works with both: `refreshData` does exactly that today and then calls `notifyDataSetChanged`. So the new `filterHistory` does the same thing. It clears `datas`, refills it from `allRecords` by the current text, and notifies the adapter.

The filter rules are as follows. The text is trimmed and lower-cased with the default locale. If it is then empty, the whole history is shown in stored order. Otherwise each record is lower-cased and checked. A record that starts with the key goes straight into `datas`. A record that only contains the key goes into a second list, which is appended afterwards. Each group keeps its stored order. Ignoring case suits a suggestion list, because someone typing "con" also wants "Contract". This does not change the exact, case-sensitive duplicate check in `isExistHistoryData`. That check decides what gets stored, and loosening it would change what the saved data holds.

An example helps. Say the stored history is "abc", "contract review", "Contract", "my contract". Today, typing "con" leaves all four terms in the grid in that order. After the change, typing "con" shows "contract review", then "Contract" (both prefix matches, in stored order), then "my contract". "abc" is hidden. Typing "  " trims to nothing, so all four come back. Pressing the clear icon sets the text to null, which the watcher sees as an empty string, and again shows all four.

The trigger is a `TextWatcher` added to `etSearchInputContent` in `initListener`, with the work done in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.Locale`.

Ordering in `onCreate` matters. `initListener` runs before `initData`. Today `initData` calls `setText(searchValue)` as its first line, and that would now fire the watcher before any list exists. I move that call to the end of `initData`, after `setAdapter`. The incoming "searchText" then filters the already-built grid right away. If it is null, the box becomes empty and the full list stays. `filterHistory` also returns early when `allRecords` or `datas` is null, as a fallback for any early callback. One visible consequence: when the calling fragment passes its current search text, the grid opens already narrowed to it. I think that is the intended behaviour, not a side effect.

Loading also changes. Today `datas` is set to whatever `getDataList` returns. The `new ArrayList<>()` just before it is thrown away. After that, `saveLocalData` calls `datas.add` with no null check. Now I copy the stored terms into a fresh `allRecords`, so a null result (probably possible when nothing has been saved yet) gives an empty history rather than a null list. `datas` starts as a copy of `allRecords`.

`saveLocalData` now checks `isExistHistoryData` against `allRecords`, appends there, and writes `allRecords` back. The key and the stored shape stay the same: a list of strings, newest last. Existing saved data therefore reads back unchanged. I do not refilter after saving, because both callers call `searchFinish` straight away and the screen closes. `isExistHistoryData` keeps its case-sensitive `equals` scan but reads `allRecords`, so a term that is hidden by the filter is still found and not stored twice.

The three public methods keep their signatures. `appendData` adds to `allRecords` and reapplies the current text, so a term added while filtering shows up only if it matches. It still leaves preferences alone. `clearData` empties both lists and still stores null under the key, then notifies. `refreshData` refills `allRecords` from its argument and reapplies the current filter, instead of putting the raw argument into the grid. The span lookup is unchanged. It reads `datas`, which is still the list the adapter is showing, so positions stay aligned.

Comments that would become false need correcting. The class header says `datas` is shared by the save, clear and refresh methods, and that initData loads the history into `datas`. The field comment calls `datas` "the history terms". The `saveLocalData` and `isExistHistoryData` comments describe the list they act on. The `refreshData` comment says the argument is what refills the adapter's list. I rewrite each to describe the split.

The things a test should pin down can be driven through the Robolectric setup the suite already uses, which builds the activity with an intent. Start with stored history, then set text in the input box and check the adapter's item count and order, including the prefix-first ordering. Save a new term while filtered and check that the stored list still holds every earlier term plus the new one at the end. Check that typing a term that only differs in case from a stored one and pressing search does not overwrite anything. Finally, check that clearing the box restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a search term or pick one from a saved history grid, then hands the term back
  * to the calling activity as a result. onCreate reads the "searchText" extra, binds the views,
- * attaches the listeners, and then initData loads the history into datas from
- * SharedPreferencesUtil under the key "MyCaseHistoryRecordSearch". datas is shared by the grid's
- * span lookup, the adapter and the save, clear and refresh methods. A search by button or Enter
+ * attaches the listeners, and then initData loads the history into allRecords from
+ * SharedPreferencesUtil under the key "MyCaseHistoryRecordSearch". allRecords is the complete
+ * history that the save, clear and refresh methods act on; datas is the part of it that matches
+ * the text in the input box, and is shared by the grid's span lookup and the adapter. The grid is
+ * filtered again whenever the input text changes. A search by button or Enter
  * key saves a new non-empty term, then returns result 1005 with "isKeyBack" false; Back returns
  * 1005 with "isKeyBack" true.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCaseHistoryRecordSearchActivity extends BaseActivity {
 
@@ -45,10 +50,16 @@
     private String searchValue = null;
     private RecyclerView rvHistoryRecord;
     /**
-     * Holds the history terms; after initData it is changed only in place, so the adapter and the
-     * span lookup keep reading the same list object.
+     * Holds the terms the grid currently shows: the whole history when the input box is empty,
+     * otherwise only the terms that match the typed text. After initData it is changed only in
+     * place, so the adapter and the span lookup keep reading the same list object.
      */
     private List<String> datas;
+    /**
+     * Holds every saved history term in stored order, newest last. This is the list written back
+     * to SharedPreferencesUtil, so filtering the grid never changes what is saved.
+     */
+    private List<String> allRecords;
     private GridLayoutManager gridLayoutManager;
     private HistoryRecordPopupWindowAdapter historyRecordPopupWindowAdapter;
 
@@ -133,17 +144,36 @@
                 return false;
             }
         });
+
+        etSearchInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history grid to the terms that match what is being typed; an empty
+                // box shows the whole history again.
+                filterHistory(s.toString());
+            }
+        });
     }
 
     private void initData(){
-        etSearchInputContent.setText(searchValue);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-
-        // Replaces the list created just above, so datas ends up as whatever getDataList returns
-        // for this key.
-        datas = SharedPreferencesUtil.getDataList(this,"MyCaseHistoryRecordSearch");
+        // Copies the stored history, so the grid can show a filtered part of it without changing
+        // what is saved. A missing list gives an empty history.
+        allRecords = new ArrayList<>();
+        List<String> storedRecords = SharedPreferencesUtil.getDataList(this,"MyCaseHistoryRecordSearch");
+        if (storedRecords != null) {
+            allRecords.addAll(storedRecords);
+        }
+
+        // Starts unfiltered; the text set at the end of this method narrows it if needed.
+        datas = new ArrayList<>(allRecords);
 
         // Four columns per row; setSpanSize gives each term 1, 2 or 4 of them, so short terms sit
         // four to a row and long ones take a full row.
@@ -170,6 +200,10 @@
         rvHistoryRecord.setLayoutManager(gridLayoutManager);
 
         rvHistoryRecord.setAdapter(historyRecordPopupWindowAdapter);
+
+        // Set only after the lists and the adapter exist, because the text watcher filters the
+        // grid by this text; a null value leaves the box empty and the full history shown.
+        etSearchInputContent.setText(searchValue);
     }
 
     private void searchFinish(String searchContent){
@@ -182,29 +216,30 @@
     }
 
     /**
-     * Appends a term only when it is non-empty and not already present, then writes the whole list
-     * back, so the newest term is stored last.
+     * Appends a term to the complete history only when it is non-empty and not already present,
+     * then writes the whole history back, so the newest term is stored last. The filtered grid is
+     * not rebuilt here, since every caller finishes the activity right after saving.
      */
     private void saveLocalData(String text){
         if (!StringUtils.isEmpty(text)){
             if (!isExistHistoryData(text)) {
 
-                datas.add(text);
-                SharedPreferencesUtil.setDataList(this,"MyCaseHistoryRecordSearch",datas);
-            }
-        }
-    }
-
-    /**
-     * Does a case-sensitive linear scan with equals; it returns false when the list is null or
-     * empty.
+                allRecords.add(text);
+                SharedPreferencesUtil.setDataList(this,"MyCaseHistoryRecordSearch",allRecords);
+            }
+        }
+    }
+
+    /**
+     * Does a case-sensitive linear scan with equals over the complete history, so terms hidden by
+     * the current filter are still found; it returns false when the history is null or empty.
      */
     private boolean isExistHistoryData(String text){
         boolean isExist = false;
-        if (datas != null && datas.size()>0){
-            int size = datas.size();
+        if (allRecords != null && allRecords.size()>0){
+            int size = allRecords.size();
             for (int i=0; i<size; i++){
-                if (datas.get(i).equals(text)){
+                if (allRecords.get(i).equals(text)){
                     isExist = true;
                     return isExist;
                 }
@@ -212,6 +247,39 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Refills datas in place from allRecords for the given text. The text is trimmed and compared
+     * ignoring case; when nothing is left the whole history is shown. Otherwise a term is kept
+     * when it contains the text, and terms that start with it come before terms that only contain
+     * it, each group keeping the stored order.
+     */
+    private void filterHistory(String text){
+        if (allRecords == null || datas == null) {
+            return;
+        }
+
+        datas.clear();
+        String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (StringUtils.isEmpty(key)) {
+            datas.addAll(allRecords);
+        } else {
+            List<String> containsMatches = new ArrayList<>();
+            for (String record : allRecords) {
+                String lowerRecord = record.toLowerCase(Locale.getDefault());
+                if (lowerRecord.startsWith(key)) {
+                    datas.add(record);
+                } else if (lowerRecord.contains(key)) {
+                    containsMatches.add(record);
+                }
+            }
+            datas.addAll(containsMatches);
+        }
+
+        if (historyRecordPopupWindowAdapter != null) {
+            historyRecordPopupWindowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -232,16 +300,18 @@
 
     //追加数据
     public void appendData(String recordValue){
-        // Changes only the in-memory list; preferences are written by saveLocalData and clearData.
-        if (datas != null){
-           datas.add(recordValue);
-        }
-        historyRecordPopupWindowAdapter.notifyDataSetChanged();
+        // Changes only the in-memory history; preferences are written by saveLocalData and
+        // clearData. The grid shows the new term only if it matches the current input text.
+        if (allRecords != null){
+           allRecords.add(recordValue);
+        }
+        filterHistory(etSearchInputContent.getText().toString());
 
     }
 
     public void clearData(){
-        if (datas != null){
+        if (allRecords != null){
+            allRecords.clear();
             datas.clear();
             // Stores null under the key rather than an empty list.
             SharedPreferencesUtil.setDataList(this,"MyCaseHistoryRecordSearch",null);
@@ -251,13 +321,14 @@
 
     //重新刷新数据
     public void refreshData(List<String> datas) {
-        // The adapter keeps the list it was built with, so that list is refilled in place.
-        if(this.datas != null && datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
-        }
-
-        historyRecordPopupWindowAdapter.notifyDataSetChanged();
+        // Replaces the complete history, then refills the adapter's list in place with the part of
+        // it that matches the current input text.
+        if(this.allRecords != null && datas != null) {
+            this.allRecords.clear();
+            this.allRecords.addAll(datas);
+        }
+
+        filterHistory(etSearchInputContent.getText().toString());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
